A canvas layer calls every registered runnable on every frame, so a caption meant for a few seconds has to check the frame time inside its own drawing code. Let callers give a runnable a start and end time in microseconds when they add it, and change that range later. The start counts as inside the range, the end does not. An empty or reversed range is refused and the caller is told so, as for a duplicate or unknown runnable. Runnables added without a range keep drawing on every frame, in the same order.

The canvas layer keeps its runnables in one list, and the drawing loop walks that list from front to back. For each element it calls onDrawCanvas with the layer, the canvas and currentTimeUs. Nothing between taking the element from the iterator and making the call asks whether the runnable has anything to show at that moment. Being in the list and drawing on this frame are the same thing today.

That is awkward for the most natural use of the layer, which is text or shapes that appear for part of a video. The caller receives the frame time, so the check can be written by hand, but then every runnable repeats the same comparison and each author picks their own rule for the boundaries. The alternative is to add and remove runnables from outside at the right moment, which depends on timing between threads and is hard to make frame accurate.

A concrete case shows the gap. Suppose a caption should be up from 2000000 to 5000000 microseconds, and frames arrive at 1960000, 2000000, 4960000 and 5000000. With the present loop the caption's onDrawCanvas runs on all four frames, and unless its body tests the time itself, the text shows on all four. addCanvasRunnable takes only the runnable, so there is nowhere to state the two numbers.

I want the range to live next to the runnable in the list. A small private class, TimedRunnable, holds the runnable, its start and its end, and answers one question: is it active at this time. The list then holds these entries, and the loop calls onDrawCanvas only for active ones. On the four frames above, the caption is skipped at 1960000, drawn at 2000000 and 4960000, and skipped again at 5000000.

The start is inclusive and the end exclusive because captions usually follow one another. With one from 0 to 3000000 and the next from 3000000 to 6000000, a frame at exactly 3000000 draws only the second. If both ends were inclusive, that frame would draw the two texts on top of each other. If both were exclusive, it would draw neither and the text would blink for one frame.

I consider putting the range on CanvasRunnable itself, but that type belongs to the callers, who probably implement it anonymously in many places, and any change to it reaches all of them. I also consider a separate map from runnable to range beside the list. That leaves two collections that have to agree after every add, remove and clear, and a map would use hashing where the list uses equals. One list of entries avoids both problems.

The existing one-argument addCanvasRunnable has to keep its meaning exactly. WallPaperVideoOneDo2 calls it with an anonymous runnable, and that call should compile and draw as before. I make it delegate with Long.MIN_VALUE and Long.MAX_VALUE. An exclusive end would leave out one value, a time equal to Long.MAX_VALUE, so isActive treats that end as no end at all. This also gives callers a simple way to say "from here until the finish".

Duplicates need care, because the list no longer holds the runnables directly. Today contains compares by equals, and a second add of the same runnable does nothing. Asking a list of entries whether it contains a runnable would always answer no, so the lookup moves into findCanvasRunnable, which compares the wrapped runnable in the same direction, argument first. It also treats a null argument as the list does, so removing null when none is registered stays harmless.

Removal uses the same lookup and then removes the entry it finds. This is the easiest place to get wrong: since remove accepts any Object, leaving the old lines alone would still compile and silently stop removing anything. Changing the field to LinkedList of TimedRunnable does not catch that mistake by itself, but it does make the loop free of casts and stops a bare runnable from being added by accident.

A range where the start is not below the end can never match a frame. I would rather refuse it than store an entry that silently never draws. The new three-argument add returns false for that and for a runnable already registered, leaving the list as it was. A boolean suits this code better than an exception, since the present add already ignores a duplicate quietly. The one-argument form stays void.

Captions also get retimed, for instance when a user drags one along a timeline. Removing and adding again would work, but it would move the runnable to the end of the list and so change what is drawn over what. setCanvasRunnableTimeRange updates the entry in place, so the order holds. It returns false for an unknown runnable or an empty range, and in the latter case the former range stays in force.

The field comment says that add, remove and the drawing loop all hold the list's monitor, and the new setter follows the same rule. The start and end are two longs, so without the lock a frame could see a new start with an old end. Because retiming changes no list structure, a runnable can even change its own range from inside onDrawCanvas without upsetting the iterator; the new range then counts from the next frame.

When runnables are registered but none is active, the loop simply draws nothing and the canvas is still posted afterwards. I want that rather than leaving early, because an empty post is what makes an expired caption vanish when the canvas is cleared each frame. When the caller has turned clearing off, an expired runnable stops drawing but nothing wipes what it drew earlier; the comment on the new add should say so. The header's claim that each registered runnable runs also stops being true and needs rewording.

A test should pin the four frame times from the caption case, checking which of them reach onDrawCanvas, and the shared boundary at 3000000 with two runnables. It should check that a runnable added without a range is called at every time, that 5000000 to 5000000 is refused, that a second add returns false, and that removal still works for both forms. One more case should retime the first of two runnables and confirm it is still called first. currentTimeUs is probably a long, as its microsecond unit suggests, so it fits isActive directly.

@@ -2,9 +2,10 @@
  * Lets callers draw text and shapes with an Android Canvas and shows the result as a drawing-pad
  * layer. ensureEffects creates an external OES texture, a SurfaceTexture on it sized to the pad
  * and a Surface over that, then signals the lock that isReadyToDraw blocks on. On each render
- * pass, runOldAnimations locks the Surface's canvas, optionally clears it and runs each registered
- * CanvasRunnable in order. It then posts the canvas, latches it into the texture and renders it
- * through filters and sub-layers. draw2 draws only when that pass produced a frame.
+ * pass, runOldAnimations locks the Surface's canvas, optionally clears it and runs, in order, each
+ * registered CanvasRunnable whose time range holds the frame time. It then posts the canvas,
+ * latches it into the texture and renders it through filters and sub-layers. draw2 draws only when
+ * that pass produced a frame.
  */
 package com.lansosdk.box;
 
@@ -57,9 +58,10 @@
     private float[] projectionMatrix = new float[16];
     private volatile boolean frameAvailable = false;
     /**
-     * CanvasRunnables in drawing order; add, remove and the drawing loop all hold its monitor.
-     */
-    private final LinkedList canvasRunnables;
+     * CanvasRunnables with their time ranges, in drawing order; add, remove, range changes and the
+     * drawing loop all hold its monitor.
+     */
+    private final LinkedList<TimedRunnable> canvasRunnables;
     private TextureUtils framebuffer = null;
     private float aspectX = 1.0f;
     private float aspectY = 1.0f;
@@ -71,7 +73,7 @@
         super(w, h, f, updateMode);
 
         this.transform = new LayerTransform(textureLayer);
-        canvasRunnables = new LinkedList();
+        canvasRunnables = new LinkedList<>();
     }
 
     /**
@@ -178,14 +180,68 @@
     }
 
     /**
-     * Ignores a runnable already in the list (by equals), so each runnable draws once per frame.
+     * Adds a runnable that draws on every frame. Ignores a runnable already in the list (by
+     * equals), so each runnable draws at most once per frame.
      */
     public void addCanvasRunnable(CanvasRunnable runnable) {
+        addCanvasRunnable(runnable, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Adds a runnable that draws only while the frame time is inside a range. Example: with 2000000
+     * and 5000000 it draws at 2000000 and at 4999999, but not at 5000000. When clearing is turned
+     * off by setClearCanvas(false), what it drew is not wiped at the end of the range.
+     *
+     * @param startTimeUs first frame time that draws, in microseconds
+     * @param endTimeUs   frame time at which drawing stops, in microseconds; Long.MAX_VALUE: no end
+     * @return false, with nothing added, if the start is not below the end or the runnable is
+     * already in the list
+     */
+    public boolean addCanvasRunnable(CanvasRunnable runnable, long startTimeUs, long endTimeUs) {
+        if (startTimeUs >= endTimeUs) {
+            return false;
+        }
         synchronized (canvasRunnables) {
-            if (!canvasRunnables.contains(runnable)) {
-                canvasRunnables.addLast(runnable);
-            }
-        }
+            if (findCanvasRunnable(runnable) != null) {
+                return false;
+            }
+            canvasRunnables.addLast(new TimedRunnable(runnable, startTimeUs, endTimeUs));
+            return true;
+        }
+    }
+
+    /**
+     * Changes the time range of a runnable already in the list and keeps its place in the drawing
+     * order. The parameters mean the same as in addCanvasRunnable.
+     *
+     * @return false, with nothing changed, if the start is not below the end or the runnable is not
+     * in the list
+     */
+    public boolean setCanvasRunnableTimeRange(CanvasRunnable runnable, long startTimeUs, long endTimeUs) {
+        if (startTimeUs >= endTimeUs) {
+            return false;
+        }
+        synchronized (canvasRunnables) {
+            TimedRunnable entry = findCanvasRunnable(runnable);
+            if (entry == null) {
+                return false;
+            }
+            entry.startTimeUs = startTimeUs;
+            entry.endTimeUs = endTimeUs;
+            return true;
+        }
+    }
+
+    /**
+     * Finds the entry of a runnable by equals, or null; the caller holds the list's monitor.
+     */
+    private TimedRunnable findCanvasRunnable(CanvasRunnable runnable) {
+        for (TimedRunnable entry : canvasRunnables) {
+            if (runnable == entry.runnable || (runnable != null && runnable.equals(entry.runnable))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public SubLayer addSubLayer() {
@@ -227,11 +283,14 @@
                         canvas.drawPaint(paint);
                     }
 
-                    for (Iterator iterator = canvasRunnables.iterator(); iterator.hasNext();) {
-                        CanvasRunnable temp = (CanvasRunnable) iterator.next();
-                        // Each runnable gets this layer, the canvas and the current frame time in
-                        // microseconds.
-                        temp.onDrawCanvas(this, canvas, currentTimeUs);
+                    for (Iterator<TimedRunnable> iterator = canvasRunnables.iterator(); iterator.hasNext();) {
+                        TimedRunnable temp = iterator.next();
+                        // Each runnable in its time range gets this layer, the canvas and the
+                        // current frame time in microseconds. With none in range the canvas is
+                        // still posted, so that expired drawings disappear.
+                        if (temp.isActive(currentTimeUs)) {
+                            temp.runnable.onDrawCanvas(this, canvas, currentTimeUs);
+                        }
                     }
 
                     surface.unlockCanvasAndPost(canvas);
@@ -382,8 +441,9 @@
 
     public void removeCanvasRunnable(CanvasRunnable runnable) {
         synchronized (canvasRunnables) {
-            if (canvasRunnables.contains(runnable)) {
-                canvasRunnables.remove(runnable);
+            TimedRunnable entry = findCanvasRunnable(runnable);
+            if (entry != null) {
+                canvasRunnables.remove(entry);
             }
         }
     }
@@ -458,4 +518,26 @@
         updateLayerScale();
     }
 
+    /**
+     * A registered runnable and the frame times at which it draws; guarded by the list's monitor.
+     */
+    private static final class TimedRunnable {
+        final CanvasRunnable runnable;
+        long startTimeUs;
+        long endTimeUs;
+
+        TimedRunnable(CanvasRunnable runnable, long startTimeUs, long endTimeUs) {
+            this.runnable = runnable;
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
+        }
+
+        /**
+         * The start is inside the range and the end is not; Long.MAX_VALUE as end means no end.
+         */
+        boolean isActive(long timeUs) {
+            return timeUs >= startTimeUs && (timeUs < endTimeUs || endTimeUs == Long.MAX_VALUE);
+        }
+    }
+
 }
